The status line of a builder property page shows a message picked in an unpredictable way. Statuses are kept in a hash map, so when two controls report errors, which error is shown (with the "multiple errors" suffix) depends on hashing, not on the page. When nothing is wrong, an arbitrary stored status is shown, so a plain OK can hide another control's informational message. The choice should be predictable: the first control to report wins among equally severe statuses, and information ranks above OK. The valid/invalid result must not change.

`currentStatus` walks `codeToStatus.values()` and picks what to put on the page's status line. The first error it meets becomes the displayed status. A second error sets `multiple_errors` and stops the loop. A warning is kept only while nothing has been chosen yet. If the loop picks nothing, the code falls back to `this.codeToStatus.values().iterator().next()`, which is "the first status that we find". The map is a `HashMap`, and the field comment already admits that its iteration order is unspecified. So "first" here means first in hash-bucket order, not first on the page or first reported.

That causes two visible problems. With several errors, the message shown ahead of the multiple-errors suffix is decided by the hash codes of the control id strings. Adding a control, or renaming an id, can change which error the user reads first, even though nothing about the errors changed. The fallback branch has the second problem. It only runs when no status matches ERROR or WARNING, but it takes whichever entry iterates first. If one control is OK and another carries an INFO message, the OK status can win and the informational text never reaches the status line.

For the ordering, the simplest deterministic choice is the order in which controls first report. The property page probably validates its controls in layout order when it builds them, since `storeStatus` is called directly while the page is being set up. A `LinkedHashMap` gives exactly that order. A `put` on an existing key keeps the key's original position, so a control that reports again does not move to the back. That is what I want, because the order stays tied to the page rather than to how recently someone typed. Sorting by control id would also be deterministic, but alphabetical ids have nothing to do with what the user sees. Ordering by most recent change would make the displayed error jump between fields while the user edits.

For the severity ranking, I separate the first warning and the first informational status from the chosen error instead of folding everything into `statusToDisplay` inside the loop. The loop then tracks the first error, the first warning and the first INFO status independently. After the loop, the display falls back from error to warning to info, and only then to the first stored status. Today's warning logic is already correct: a warning seen before an error is simply overwritten when the error arrives. Keeping the warning in its own variable keeps that behaviour and makes the precedence explicit. `matches(IStatus.INFO)` tests the INFO bit, so OK statuses never match it and fall through to the last fallback, as intended.

The multiple-errors path is unchanged. The loop still breaks at the second error, and the message is still built as the first error's message, then ", ", then the `multiple-errors` resource string. The only difference is that "first error" now means the error from the earliest-reporting control. The returned boolean is still `!error`, so `statusChanged` returns the same validity as before for every input, and the page's valid flag does not change.

Here is a concrete case. Controls "name" and "dir" report in that order. "name" reports ERROR "Name is empty" and "dir" reports ERROR "Folder missing". Under the current code the shown text is either "Name is empty, …" or "Folder missing, …", whichever way the two keys hash. Under the new code it is always "Name is empty" followed by ", " and the multiple-errors text, because "name" was stored first.

A second case has "name" reporting OK and "dir" reporting INFO "Folder will be created". Currently nothing matches ERROR or WARNING, so the fallback takes the first hash-order entry. If that is "name", an OK status is applied and the info message is hidden. With the new lines, `firstInfo` holds the "dir" status and it is displayed. The first-entry fallback now only applies when every stored status is OK, or has a severity such as CANCEL that matches none of the three.

Besides the loop, the import must switch from `HashMap` to `LinkedHashMap`. `HashMap` is no longer used anywhere, so it goes. The field comment that warns about unspecified order would become false, so it changes to describe the first-report order. The comment in `storeStatus` about later statuses replacing earlier ones should also say that a control keeps its original position. The empty-map case is untouched: no status is applied and the status line keeps its previous content.

A test should pin down the ordering and the ranking separately. With two errors stored under ids whose hash order differs from insertion order, the displayed message must start with the first-inserted error's text. Re-reporting the first control with a new error must not move it behind the second. An OK stored before an INFO must display the INFO. A WARNING stored after an INFO must display the WARNING. Finally, `statusChanged` must still return false whenever any control holds an error and true otherwise, including when only warnings are present.

@@ -1,6 +1,6 @@
 package com.bea.workshop.common.builder.ui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -15,10 +15,10 @@
 {
     private DialogPage fPage;
     /**
-     * HashMap iteration order is unspecified, so which warning or status comes "first" is
-     * arbitrary.
+     * Statuses keyed by control id, iterated in the order the controls first reported. Among
+     * statuses of equal severity, the one from the earliest-reporting control is shown.
      */
-    private Map<String, IStatus> codeToStatus = new HashMap<String, IStatus>();
+    private Map<String, IStatus> codeToStatus = new LinkedHashMap<String, IStatus>();
 
     public StatusListener(final DialogPage page)
     {
@@ -33,10 +33,13 @@
     public boolean currentStatus()
     {
         IStatus statusToDisplay = null;
+        IStatus firstWarning = null;
+        IStatus firstInfo = null;
         boolean error = false;
         boolean multiple_errors = false;
 
-        // go through the map and find an error, or the first warning
+        // go through the map in the order the controls first reported, and find the first
+        // error, the first warning and the first informational status
         for (IStatus s : this.codeToStatus.values())
         {
             // The loop stops at the second error; only the first error found is shown.
@@ -56,19 +59,38 @@
             }
             else if (s.matches(IStatus.WARNING))
             {
-                if (statusToDisplay == null)
+                if (firstWarning == null)
                 {
                     // it's a warning when there were none previously
                     // so keep track of it
-                    statusToDisplay = s;
+                    firstWarning = s;
+                }
+            }
+            else if (s.matches(IStatus.INFO))
+            {
+                if (firstInfo == null)
+                {
+                    // remember the first informational message so that a plain OK
+                    // status does not hide it
+                    firstInfo = s;
                 }
             }
         }
 
-        // didn't find anything wrong
+        // no error, so fall back to the first warning, then to the first information
+        if (statusToDisplay == null)
+        {
+            statusToDisplay = firstWarning;
+        }
+        if (statusToDisplay == null)
+        {
+            statusToDisplay = firstInfo;
+        }
+
+        // didn't find anything worth reporting
         if ((statusToDisplay == null) && (this.codeToStatus.size() > 0))
         {
-            // just show the first status that we find
+            // just show the status of the first control that reported
             statusToDisplay = this.codeToStatus.values().iterator().next();
         }
 
@@ -107,8 +129,9 @@
         // A null id is ignored, so statusChanged(null, s) only re-evaluates the stored statuses.
         if (controlId != null)
         {
-            // A later status replaces the earlier one for the same control. Entries are never
-            // removed, so an error stays until that control reports again.
+            // A later status replaces the earlier one for the same control, which keeps its
+            // original position in the order. Entries are never removed, so an error stays
+            // until that control reports again.
             this.codeToStatus.put(controlId, status);
         }
     }
